bind accepts any View, but only a ConstraintLayout root can produce a binding. Today a wrong root is caught only at the very end. By then all eight lookups have run and both included layouts have been bound. The result is a bare cast failure, or a misleading "missing view" error if an id is also absent. A wrong root should be rejected up front, with a message naming the expected and the actual type.

Right now bind takes a plain View and walks eight ids in a fixed order. Along the way it calls LottieMessageBinding.bind on the lottieMessage view and ToolbarBinding.bind on the toolbarLayout view. Only in the final return does it cast rootView to ConstraintLayout. The type check is effectively the last thing that happens. The comment there admits that any other root type fails with ClassCastException. That failure carries only the runtime's default cast message, after work that was never going to be used.

The ordering causes a second problem. If the caller hands in the wrong view and that view also lacks one of the ids, the first missing lookup breaks out of the missingId block. The caller then gets "Missing required view with ID: ..." for that id, and nothing says the real problem is the root itself. Take a FrameLayout holding none of these children. Today it yields a NullPointerException naming the appBar id. After the fix it yields "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a FrameLayout that does contain all eight ids. Today both included layouts get bound and then a generic ClassCastException is thrown. After the fix the same descriptive ClassCastException is thrown before any lookup.

I keep ClassCastException as the exception type. That is what this input already produces whenever every id is present, so anyone catching it still catches it. Switching to IllegalArgumentException would look tidier but would change what callers see for no gain. The message is built with concat, which is how the missing-id message is already built. The check runs at the top of bind, before the missingId block, so no findChildViewById call or nested bind happens for a root of the wrong type. I cast once into a local ConstraintLayout and pass that local to the constructor. The old inline cast and its comment go away, since the comment would no longer be true.

One caller-visible difference is intended. For a non-ConstraintLayout root that also misses an id, the exception is now ClassCastException instead of NullPointerException. A correct root behaves exactly as before: the same lookups in the same order, the same missing-id messages, and the same constructor argument order. In that order emptyState and resultsList still come before clearButton and filterInput. inflate and inflateWithParent hand bind whatever the layout resource inflates to. If that root is a ConstraintLayout, as it should be, nothing changes for them.

A test should call bind on a bare FrameLayout and expect a ClassCastException whose message contains android.widget.FrameLayout. A second test should build a FrameLayout that carries all eight ids. It should check that the same exception is thrown and that the included layouts are never bound. A third test should confirm that a ConstraintLayout root missing queryInput still reports the queryInput id.

@@ -99,6 +99,14 @@
 
     @NonNull
     public static ExhibitorSearchBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of the wrong layout fails here
+        // with a message naming its type, instead of after both included layouts are bound or
+        // with a missing-id error that hides the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block with id still set to the id just tried. For
         // example, if appBar and filterCheckBox are found but queryInput is not, the exception
@@ -153,9 +161,8 @@
             View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
             if (toolbarLayout != null) {
                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-                // Reached only when all eight views are found. The root is cast to
-                // ConstraintLayout, so any other root type fails with ClassCastException.
-                return new ExhibitorSearchBinding((ConstraintLayout) rootView, appBar, filterCheckBox, queryInput,
+                // Reached only when all eight views are found; the root type was checked on entry.
+                return new ExhibitorSearchBinding(root, appBar, filterCheckBox, queryInput,
                         baseEmptyState, resultsList, clearButton, filterInput, toolbar);
             }
         }
